Looking up when a package was last recorded or last signed reads the whole record or signrecord table into a cursor and compares every row's package name in Java. The cost grows with every package the wall has ever tracked, and these lookups run whenever tasks are evaluated. The two getters also repeat the same scan almost line for line. Lookups should ask the database only for the rows of the requested package. The results must stay exactly as they are today, including the -1 cases, the last-row-wins rule and the handling of malformed stored times.

Today getRecordTime and getSignRecordTime both call database.query with a null selection on their table, ordered by " _id". That returns every row. They then walk the cursor, look up the column indexes on every iteration, skip rows whose pname is empty or different, and parse the stored text with Long.parseLong. A match keeps overwriting time, so with duplicate names the highest _id wins. A non-numeric value throws inside the try, and the empty catch leaves the value parsed before it, or -1.

The weakness is that the package filter lives in Java rather than in SQL. The save methods already use "pname=?" with a selection argument to decide between update and insert, so the table is plainly keyed by package in practice. Only the readers ignore that. Each lookup therefore costs a full table read plus a string conversion and comparison per row. Because the tables are never pruned here, this only gets worse as the set of tracked packages grows. The two getters are also copies of each other that differ only in the table and column names, so any fix would have to be made twice.

I am going to move the lookup into one private method, readTime(table, column, pname). Both getters will keep their reopen guard exactly as written and then return readTime("record", "time", pname) and readTime("signrecord", "signtime", pname) respectively. The new method queries with "pname=?" and new String[]{pname}, keeps the " _id" ordering, and iterates the matching rows. It keeps the same parse-and-overwrite loop, so the last parsable row still wins.

I also considered ordering by _id descending with a limit of one. That reads a single row, but it changes one observable case. If the newest row for a package holds non-numeric text, today's scan has already parsed the older rows and returns the last good value. A descending single-row read would return -1 instead. Keeping the ascending order over just the matching rows reproduces today's result in every case. Duplicates per package are rare anyway, since saveRecord and saveSignRecord only insert when no row matches. So the extra rows cost nothing worth saving, and exact compatibility matters more here.

The comparison rules need care so that no case shifts. Today a row counts only if its pname is non-empty and row.equals(pname). An empty or null argument can therefore never match, and the result is -1. In the new method I return -1 up front when TextUtils.isEmpty(pname), which gives that exact result without running a query. It also avoids binding a null selection argument, which the platform rejects. For non-empty arguments I still check pname.equals(rowPname) on each returned row. SQL equality on a text column probably uses binary comparison. But if RecordDbHelper declares the pname column with a case-insensitive collation, which still has to be checked, the SQL filter alone could let "App1" match "app1". The Java check keeps the match exact and case-sensitive either way. Because pname is known to be non-empty at that point, pname.equals(rowPname) also rejects null and empty row values, just as the old two-part condition did.

The column indexes are now read once, before the loop. getColumnIndex depends only on the cursor's columns, not on the current row, so calling it before the first moveToNext is valid even when no rows match. If either column is missing, the old loop never matched anything and returned -1. The new method skips the loop under the same pnameIndex != -1 && timeIndex != -1 condition and returns -1 too.

I keep the null projection rather than naming the two columns. With an explicit projection, a missing column would make the query itself throw. The catch would still turn that into -1, but keeping null leaves the index checks meaningful and the failure path unchanged. The gain from a narrower projection is small next to the gain from the selection.

The exception path stays intact. The query, the loop and the parse all run inside the same try with an empty catch, and the finally block still closes the cursor when it is non-null. A malformed time still stops the scan with the last parsed value. Any SQLite failure during the query still yields -1.

Here is a concrete case. Suppose the record table holds rows with _id 1 "a" "100", _id 2 "b" "200" and _id 3 "a" "300". Under the present lines, getRecordTime("a") reads all three rows, matches rows 1 and 3, and returns 300. Under the new lines the query returns only rows 1 and 3, and the result is still 300. getRecordTime("c") returns -1 in both versions, but the new version reads zero rows instead of three.

The malformed case works the same way. With rows "a" "100", "a" "x" and "a" "300", both versions parse 100, throw on "x", and return 100. getSignRecordTime("") returns -1 in both versions; the old one scanned every row to get there, and the new one returns before touching the database.

The callers do not notice the change. TaskService calls saveRecord and saveSignRecord, which are untouched. TaskManager reads getRecordTime and subtracts day offsets from getSignRecordTime. The tests assert that both getters return a value above zero after a task has been recorded, and a matching row still yields its stored millis. The public signatures, the static instance field, getInstance and close all stay as they are. The stored format is unchanged: time and signtime are still written as decimal text and parsed back with Long.parseLong, and no schema or index change is involved.

Several comments have to follow the code. The file header currently says both getters scan their table, which will no longer be true. It should say they fetch only the rows stored for the package. The inline comments inside getRecordTime about reading the whole table, about null pname, and about non-numeric text go away together with the loop they described. Their content moves into the doc comment on readTime so the rules stay written down in one place. The doc comment on getSignRecordTime says it works like getRecordTime but reads signtime, and that stays accurate.

A test should pin down the behaviours that could drift. It should check last-row-wins when two rows share a package name, -1 for a package with no row, and -1 for an empty string argument. It should check that a differently cased name does not match. It should also cover the malformed middle row returning the earlier parsed value, for both the record and signrecord tables. The existing tests close the shared instance between runs, so each case can seed its rows through a fresh getInstance.

One thing I leave alone is the reopen guard duplicated at the top of every public method. It works, and it is unrelated to how rows are found. Folding it into the new method would mix two concerns into one change. The save methods also stay as they are, since their filtered query is already what the readers are being brought in line with.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up two timestamps per package name, one in the record table and one in
  * signrecord, through a single writable database that one shared instance holds. Both save methods
- * stamp the current time, inserting a row or updating the existing one, and both getters scan
- * their table and return the stored millis or -1. Every public method reopens the helper and
+ * stamp the current time, inserting a row or updating the existing one, and both getters fetch
+ * only the rows stored for that package and return the stored millis or -1. Every public method
+ * reopens the helper and
  * database first if they were closed, so calls made after close() still work. close() also clears
  * the shared instance, so the next getInstance builds a new one.
  */
@@ -101,39 +102,7 @@
             dbHelper = new RecordDbHelper(context);
             database = dbHelper.getWritableDatabase();
         }
-        Cursor cursor = null;
-        long time = -1;
-        try {
-            // The whole table is read in _id order and matched in Java, so if several rows share a
-            // name the last one wins.
-            cursor = database.query("record", null, null, null, null, null, " _id");
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int pnameIndex = cursor.getColumnIndex("pname");
-                    int timeIndex = cursor.getColumnIndex("time");
-                    if (pnameIndex != -1 && timeIndex != -1) {
-                        String rowPname = cursor.getString(pnameIndex);
-                        // A null pname never matches, because equals is called on the row value,
-                        // so the result stays -1.
-                        if (!TextUtils.isEmpty(rowPname) && cursor.getString(pnameIndex).equals(pname)) {
-                            String rowTime = cursor.getString(timeIndex);
-                            if (!TextUtils.isEmpty(rowTime)) {
-                                // Non-numeric text throws here; the catch below ends the scan and
-                                // returns whatever value was last parsed, or -1.
-                                time = Long.parseLong(cursor.getString(timeIndex));
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return time;
+        return readTime("record", "time", pname);
     }
 
 
@@ -197,33 +166,48 @@
             database = dbHelper.getWritableDatabase();
         }
 
+        return readTime("signrecord", "signtime", pname);
+
+    }
+
+    /**
+     * Looks up the time stored for pname in the given table and column. Only rows whose pname
+     * matches are fetched, in _id order, so if several rows share a name the last one wins. A
+     * null or empty pname never matches and gives -1 without a query. Non-numeric text throws at
+     * parseLong; the catch ends the scan and returns whatever value was last parsed, or -1.
+     */
+    private long readTime(String table, String column, String pname) {
+        long time = -1;
+        if (TextUtils.isEmpty(pname)) {
+            return time;
+        }
         Cursor cursor = null;
-        long time = -1;
         try {
-            cursor = database.query("signrecord", null, null, null, null, null, " _id");
-            if (cursor.getCount() > 0) {
+            cursor = database.query(table, null, "pname=?", new String[]{pname}, null, null, " _id");
+            int pnameIndex = cursor.getColumnIndex("pname");
+            int timeIndex = cursor.getColumnIndex(column);
+            if (pnameIndex != -1 && timeIndex != -1) {
                 while (cursor.moveToNext()) {
-                    int pnameIndex = cursor.getColumnIndex("pname");
-                    int signTimeIndex = cursor.getColumnIndex("signtime");
-                    if (pnameIndex != -1 && signTimeIndex != -1) {
-                        String rowPname = cursor.getString(pnameIndex);
-                        if (!TextUtils.isEmpty(rowPname) && cursor.getString(pnameIndex).equals(pname)) {
-                            String rowTime = cursor.getString(signTimeIndex);
-                            if (!TextUtils.isEmpty(rowTime)) {
-                                time = Long.parseLong(cursor.getString(signTimeIndex));
-                            }
-                        }
+                    // The SQL match is checked again in Java so that a collation on the column
+                    // cannot widen it beyond an exact, case-sensitive match.
+                    String rowPname = cursor.getString(pnameIndex);
+                    if (!pname.equals(rowPname)) {
+                        continue;
+                    }
+                    String rowTime = cursor.getString(timeIndex);
+                    if (!TextUtils.isEmpty(rowTime)) {
+                        time = Long.parseLong(rowTime);
                     }
                 }
             }
         } catch (Exception e) {
+
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return time;
-
     }
 
     /**
